Messages shown at the top of the screen through showCustomToast always disappear after the short toast time, which is little for a longer hint during practice. Callers should be able to ask for the longer display time per message, while existing calls keep the short one.

showCustomToast takes only the text, and it sets currentToast.duration to Toast.LENGTH_SHORT whatever that text is. The callers pass quite different things: the practice screens send fixed hints from string resources, and OpernViewModel passes on a message variable whose length this function cannot know. A user with their hands on the keyboard can easily miss a longer sentence, and the caller has no supported way to keep it up for longer. Setting the duration on currentToast from outside does not help, because show() has already been called by the time the function returns.

I want the caller to decide, through a Boolean parameter longDuration that defaults to false. An Int duration would mirror the Toast property, but it would also accept values that are neither of the two platform constants. Choosing the time from the text length would need an arbitrary threshold, and it would change how long existing messages stay up. With the default, a call such as showCustomToast(message) compiles as it is and keeps its present timing.

For example, showCustomToast("Finish this area first") gives Toast.LENGTH_SHORT today and still gives Toast.LENGTH_SHORT afterwards. The same text with longDuration = true gives Toast.LENGTH_LONG, which cannot be requested today. The top gravity and the AppManager context are the same in both cases. A long toast does not hold up later messages from this function either, since each call first cancels the stored currentToast.

The function has no KDoc, so I am adding one that states the position, the context it uses and what the new parameter means. A test should pin down that currentToast.duration is LENGTH_SHORT when the argument is omitted and LENGTH_LONG when it is true. It should also check that a second call cancels a long toast that is still showing.

@@ -129,7 +129,17 @@
     }
 
 
-    fun showCustomToast( text: String){
+    /**
+     * 在屏幕顶部显示自定义Toast，使用AppManager的context，不需要Activity
+     *
+     * @param text 要显示的文本内容
+     * @param longDuration 是否延长显示时间，true使用Toast.LENGTH_LONG，
+     * 默认false使用Toast.LENGTH_SHORT
+     */
+    fun showCustomToast(
+        text: String,
+        longDuration: Boolean = false
+    ) {
         if (::currentToast.isInitialized) {
             currentToast.cancel()
         }
@@ -143,7 +153,12 @@
         currentToast = Toast(AppManager.instance.context!!)
         currentToast.setGravity(Gravity.TOP,0,0)
         currentToast.view =layout
-        currentToast.duration = Toast.LENGTH_SHORT
+        // Longer hints can ask for more reading time; all other messages stay short.
+        currentToast.duration = if (longDuration) {
+            Toast.LENGTH_LONG
+        } else {
+            Toast.LENGTH_SHORT
+        }
         currentToast.show()
     }
 
